Connecting to a scale never gives up. Connecting starts a scan with no end, which runs until an advertisement with the configured MAC appears. If the scale is off, out of range or the MAC is wrong, the scan keeps running and the caller hears nothing. The scan callback passed to the connect call is stored but never called on this path.

I want an optional time limit for that connect scan. When it expires without a match, the scan should stop and the caller's scan callback should get the devices that were seen. Leaving the limit unset must keep today's behaviour.

Today connectDevice stores the ConnectCallback in connectionListener and the ScanCallback2 in scanCallback. It then calls api.startLeScan with a callback that compares each advertisement's MAC against macAddress. On the first match it calls api.stopScan, stores the device and calls connectScale. Nothing else ever stops this scan. The comment right above it even says "This scan has no timeout". If the scale never advertises, the radio keeps scanning and neither callback is ever invoked. The caller has no signal it can use to show a "not found" state or to retry.

The driver already has the pieces for a bounded scan. The class comment says scanBluetooth runs a timed scan that fills scanResults, and scanCallback.onScanResult takes that map. So the natural signal for "the connect scan ended without finding the scale" is the same one the timed scan uses: stop the scan and hand scanCallback the map of what was seen. The caller already supplies a ScanCallback2 to connectDevice, and that callback currently goes unused on this path. Giving it this meaning costs callers nothing new to learn.

I considered reporting the failure through connectionListener instead. The only ConnectCallback methods this class calls are onConnectSuccess and onServicesDiscovered. I would be guessing at a failure method on an interface defined elsewhere, and that is not safe. I also considered reusing startScan with a duration. Its callback does not match against macAddress. It also returns early without doing anything when the api is already scanning, so it cannot simply be combined with the connect scan. A separate pending task owned by the connect path is cleaner.

The option is a public setter, setConnectScanTimeout, that takes milliseconds and stores them in a new field, connectScanTimeout. It defaults to 0, and any value of 0 or less keeps the scan open-ended. BleDeviceManager constructs the driver with new QnScaleDriver(context, adapterHelper) and never calls the setter. Every existing caller therefore behaves exactly as today unless it opts in. That matters because some callers probably rely on the scan continuing until the user powers the scale on.

When the timeout is positive, connectDevice clears scanResults, builds a Runnable and posts it on handler with postDelayed. The Runnable is stored in a new field, connectTimeoutTask. When it runs, it clears that field, calls api.stopScan and, if scanCallback is set, calls onScanResult(scanResults). Its style mirrors the existing timeout code: it goes through QnScaleDriver.this.api with a null check and returns early when scanCallback is null. I post a plain Runnable rather than wrapping it in a Thread, because the handler only ever calls run on its own looper.

So that the final report says something useful, the connect scan's onScan records every advertisement into scanResults while connectTimeoutTask is non-null. It uses the same map shape as the timed scan: "device", "name" and "mac" keyed by name and MAC. With no timeout set the field stays null, so nothing is recorded and scanResults is untouched, again exactly as today. After the timeout fires, the field is null and the scan has been stopped, so late advertisements are not recorded either.

A match has to win over the timeout. In the match branch I call a small private helper, cancelConnectTimeout, before api.stopScan. The helper removes the pending Runnable from handler and nulls the field. Without this, a scale found at second 9 of a 10-second limit would connect. One second later the timeout would still stop scanning and report the map as though nothing had been found, which would confuse the caller.

connectDevice also calls cancelConnectTimeout at its start. A second connect attempt made while the first attempt's timer is still pending must not be cut short by that older timer. closeBluetoothGatt calls the helper before the rest of its teardown. A report that arrives after the caller has closed the driver would be surprising, and the comment on closeBluetoothGatt needs to mention that step. I deliberately do not add a stopScan to closeBluetoothGatt. Its scan behaviour is not part of this task and stays as it is.

Two interactions with the timed scan are worth noting. Both paths share scanResults and handler. If a caller runs scanBluetooth while a connect timeout is pending, the api is still scanning, so startScan neither clears the map nor posts a timer of its own, and only the connect timer stops the api's scan when it fires. I accept this because it matches how the single shared map already works. The class comment and the inline comment about the connect scan both currently claim the scan is open-ended. I rewrite them to say that it is open-ended only without a timeout, and to describe what happens when the timeout expires.

Take macAddress "AA:BB:CC:DD:EE:FF" with the scale switched off and one other scale, named "QN-Scale" at "11:22:33:44:55:66", advertising nearby. Under the present lines the scan runs indefinitely and neither callback fires. Now call setConnectScanTimeout(10000) and then connectDevice. After 10000 ms the scan stops, and scanCallback receives a map with the single key "QN-Scale:11:22:33:44:55:66". Its entry holds that device, name and MAC. If nothing advertises at all, the callback receives an empty map, which is itself the "not found" signal.

Take the same timeout, but with the target scale powered on after 3 seconds. Its advertisement matches, the pending task is removed from handler, the scan stops and connectScale proceeds exactly as before. onConnectSuccess and onServicesDiscovered then follow, and scanCallback is never called from the timeout. With the timeout left at 0, both scenarios behave exactly as the present code does.

A test should pin down several things. With the default, no Runnable is posted and scanResults is not written by connectDevice. With a positive timeout and no match, stopScan is called once and onScanResult receives the collected map. With a match before expiry, the pending task is removed and onScanResult is not called. Calling connectDevice twice replaces the first timer instead of keeping both. closeBluetoothGatt before expiry suppresses the report.

@@ -2,8 +2,10 @@
  * Adapts the QNBleApi scale SDK to the BaseBluetoothDevice interface, so connection and data
  * transfer go through the SDK rather than through characteristic reads and writes. The constructor
  * initialises the SDK and keeps one api handle. scanBluetooth runs a timed scan that collects
- * devices into scanResults, while connectDevice runs an open-ended scan that stops at the first
- * device whose MAC matches macAddress and connects to it with a user built from UserProfile.
+ * devices into scanResults, while connectDevice runs a scan that stops at the first device whose
+ * MAC matches macAddress and connects to it with a user built from UserProfile. That scan is
+ * open-ended unless setConnectScanTimeout set a positive limit; when the limit passes without a
+ * match, the scan stops and scanCallback receives the devices seen meanwhile.
  * Measurements arrive through the SDK's onReceivedData callback and go as JSON to the last
  * DataCallback stored by any of the read, write or notification overrides, which do nothing else.
  * setDeviceMac must be called before connectDevice for a match to happen.
@@ -50,6 +52,14 @@
     private    ConnectCallback connectionListener;
     private  DataCallback dataCallback;
     private    ScanCallback2 scanCallback;
+    /**
+     * Milliseconds the connect scan may run without a MAC match; 0 or less keeps it open-ended.
+     */
+    private long connectScanTimeout = 0;
+    /**
+     * Pending timeout of the current connect scan, or null when none is pending.
+     */
+    private Runnable connectTimeoutTask;
     /**
      * Keyed by "name:mac", so a device seen again replaces its own entry; the map is cleared at
      * the start of each timed scan.
@@ -276,6 +286,17 @@
         }
 
         /**
+         * Drops a pending connect timeout so it neither stops a later scan nor reports to
+         * scanCallback.
+         */
+        private void cancelConnectTimeout() {
+            if (connectTimeoutTask != null) {
+                handler.removeCallbacks(connectTimeoutTask);
+                connectTimeoutTask = null;
+            }
+        }
+
+        /**
          * A birthday such as "1990-3-7" parses with this pattern; if parsing fails, the date stays
          * null and is passed to QNUser as is. UserProfile sex 0 maps to 1 and any other value to
          * 0, and the id is always "11".
@@ -294,10 +315,12 @@
         }
 
         /**
-         * Closes the base GATT first, then the matched device by MAC, then every SDK connection.
+         * Cancels a pending connect timeout, then closes the base GATT, then the matched device by
+         * MAC, then every SDK connection.
          */
         @Override
         public void closeBluetoothGatt() {
+            cancelConnectTimeout();
             super.closeBluetoothGatt();
             disconnect();
             api.disconnectAll();
@@ -307,8 +330,29 @@
         public void connectDevice(ConnectCallback connectCallback, ScanCallback2 scanCallback2, Activity activity, View view) {
              connectionListener = connectCallback;
              scanCallback = scanCallback2;
-            // This scan has no timeout. The first advertisement whose MAC equals macAddress stops
-            // the scan and calls connectScale.
+            // A timeout left over from an earlier connectDevice call must not stop this scan.
+            cancelConnectTimeout();
+            // With connectScanTimeout at 0 or less this scan has no timeout. Otherwise it collects
+            // advertisements into scanResults, and if no MAC has matched when the timeout fires,
+            // the scan stops and scanCallback gets the map, which may be empty. The first
+            // advertisement whose MAC equals macAddress stops the scan, cancels the timeout and
+            // calls connectScale.
+            if (connectScanTimeout > 0) {
+                scanResults.clear();
+                connectTimeoutTask = new Runnable() {
+                    public void run() {
+                        connectTimeoutTask = null;
+                        if (QnScaleDriver.this.api != null) {
+                            QnScaleDriver.this.api.stopScan();
+                        }
+                        if (scanCallback == null) {
+                            return;
+                        }
+                        QnScaleDriver.this.scanCallback.onScanResult(scanResults);
+                    }
+                };
+                handler.postDelayed(connectTimeoutTask, connectScanTimeout);
+            }
             api.startLeScan(null, null, new QNBleScanCallback() {
                 @Override
                 public void onScan(QNBleDevice qnBleDevice) {
@@ -316,11 +360,23 @@
                             " mac:"+qnBleDevice.getMac()+" model:"+qnBleDevice.getModel()+" 是否开机:"+qnBleDevice.getDeviceState());
 
     
+                    // While a connect timeout is pending, every advertisement is recorded so the
+                    // timeout can report what was seen.
+                    if (connectTimeoutTask != null) {
+                        HashMap map = new HashMap();
+                        map.put("device",qnBleDevice);
+                        map.put("name",qnBleDevice.getDeviceName());
+                        map.put("mac",qnBleDevice.getMac());
+                        scanResults.put(qnBleDevice.getDeviceName() + ":" + qnBleDevice.getMac(), map);
+                    }
+
                     // macAddress is null from the constructor until setDeviceMac is called; while
-                    // it is null no device matches and the scan keeps running.
+                    // it is null no device matches and the scan keeps running until any timeout.
                     if(macAddress !=null && macAddress.equals(qnBleDevice.getMac())){
                         // Stopping the scan before connecting means only the first match connects;
-                        // the device is stored so disconnect can find its MAC.
+                        // the device is stored so disconnect can find its MAC. The timeout is
+                        // cancelled first so it cannot report a scan that found its device.
+                        cancelConnectTimeout();
                         api.stopScan();
                         device = qnBleDevice;
                         connectScale(device);
@@ -385,6 +441,14 @@
         }
 
         /**
+         * Limits how long connectDevice scans for macAddress, in milliseconds. 0 or less, the
+         * default, keeps the scan open-ended. Applies to connectDevice calls made afterwards.
+         */
+        public void setConnectScanTimeout(long timeout) {
+            this.connectScanTimeout = timeout;
+        }
+
+        /**
          * Keeps a local copy because connectDevice compares advertisements against macAddress.
          */
         @Override
